Looking up a key through this cache transform always counts as a real hit. It resets the entry's tracked state, emits a state event, updates the cache counters and fires the cache-hit notification, which also removes the request's URL from the pool. Some callers only need to know whether a usable cached value exists. Today they cannot ask without consuming the entry's state and triggering that side traffic. I want an opt-in read-only lookup mode that returns the same cached value but leaves state, counters, events and notifications untouched. Existing callers must keep today's behaviour.

Today `b` takes an `nk1`, pulls out the cache key and the request, and, when there is a key, looks the key up in the owner's `bn1` under its lock. If an entry is there, it reads the value with `entry.a()` and increments `cache.c.e` when that value is null. It then takes a snapshot of the tracker's `qn1` state and resets the live state by setting `g` to false and `h` to 0. If a value was found, it builds an `rj` event from the snapshot's `g` and `h` and hands it to the listener with `N0`. If no entry exists, it increments `cache.c.d` instead. After the lock, a found value with a non-null request leads into the cache-hit branch, which uses `lo1.NOTIFY_CACHE_HIT` and the pool removal.

All of this is tied to the single act of looking something up. No caller can ask whether there is a usable cached value without also resetting the tracker, emitting an event, moving the counters and setting off the hit notification with its pool removal. For a caller that only wants to decide something from the presence of a value, that is the wrong contract. Its probe changes the state that the next real lookup will report.

I want a read-only lookup mode. The value is found and assigned to `cached` exactly as now. The side effects that this method itself performs are all skipped: the state reset, the event, both counter increments and the hit notification.

The transform is called through `b(Object)` and gets only the `nk1`. So the mode cannot be a per-call argument without changing what the caller passes. It belongs on the instance, next to `a` and `b`. I add a final boolean field `c`, in the same style as the existing fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current construction site therefore keeps today's behaviour without being touched.

Inside `b` I copy the flag into a local `peek` next to `owner` and `component`, the same way the other fields are read. I considered a separate peek transform class instead, but it would duplicate the whole locked lookup only to drop a few statements. Gating those statements in place keeps the locking and the lookup path in one spot.

In the hit branch, `cached = entry.a()` stays unconditional, because the value is the point of peeking. The `cache.c.e++` for an entry without a value gets `&& !peek` added to its condition. I wrap the tracker handling in `if (!peek)`: reading `tracker`, taking the snapshot, resetting `g` and `h`, and building and sending the event. In peek mode the snapshot would only feed an event that is never sent, so there is no reason to take it. The event code itself is only re-indented, and its builders, setters and the `p2_2(event, 3)` wrapper stay exactly as they are.

In the miss branch, `cache.c.d++` moves under `if (!peek)`. I leave `cache.b()` alone in both branches. It runs whether or not a value is found, and I do not want peeking to change anything beyond the side effects it is meant to skip.

After the lock, the hit branch condition becomes `cached != null && request != null && !peek`. A peek therefore never reaches the notifier with `NOTIFY_CACHE_HIT`, never builds the pool removal, and never schedules the `qm0` callback on `q.j`. The branch where `cacheKey` is null already returns `su1.f(null)` before any of this, and it behaves the same in both modes.

Here is a worked example. Take an entry whose value is present and whose tracker state has `g` true and `h` 3. With the flag off, which is the default and the two-argument constructor's behaviour, the state ends at `g` false and `h` 0. An event carrying true and 3 goes to the listener, and the hit notification starts with the pool removal for the request. With the flag on, `cached` holds the same value, the state is still `g` true and `h` 3, and no event, notification or removal happens. A later normal lookup then reports true and 3, as if the peek had never occurred.

Now take a key with no entry and assume `cache.c.d` starts at 5. A normal lookup leaves it at 6. A peek leaves it at 5, sets `cached` to null and still calls `cache.b()`. An entry whose `a()` returns null behaves the same way with `cache.c.e`: normal lookups bump it and peeks do not.

One edge is `entry.a()` itself. It is still called in peek mode, and it may probably touch the entry in ways of its own. Peek mode only promises to skip what this method does directly, which matches what I describe in the task. The flag is final and read once per call, so there is no question of it changing halfway through a lookup.

Tests should cover four cases. First, a transform built with the two-argument constructor must behave exactly as now: state reset, event sent, counters bumped and notification fired. Second, a peeking transform on a present entry must return the same value and leave `g`, `h` and both counters unchanged, with no call to the listener and nothing reaching the notifier. Third, a peek on a missing key must leave `cache.c.d` alone. Fourth, a null key must still give a null result in both modes.

@@ -7,11 +7,13 @@
 
     public final gk1 a;
     public final eo0 b;
+    public final boolean c;
 
     @Override
     public final ry1 b(final Object obj) {
         final gk1 owner = this.a;
         final eo0 component = this.b;
+        final boolean peek = this.c;
         final nk1 result = (nk1) obj;
         Objects.requireNonNull(owner);
         final in1 cacheKey = result.b;
@@ -23,45 +25,49 @@
                 zm1 entry = cache.a.get(cacheKey);
                 if (entry != null) {
                     cached = entry.a();
-                    if (cached == null) {
+                    if (cached == null && !peek) {
                         cache.c.e++;
                     }
-                    rn1 tracker = entry.d;
-                    qn1 snapshot = tracker.b.a();
-                    qn1 state = tracker.b;
-                    state.g = false;
-                    state.h = 0;
-                    if (cached != null) {
-                        lj eventBuilder = rj.v();
-                        jj entryBuilder = kj.v();
-                        entryBuilder.k();
-                        h82 stateBuilder = oj.v();
-                        boolean flag = snapshot.g;
-                        if (stateBuilder.i) {
-                            stateBuilder.f();
-                            stateBuilder.i = false;
+                    if (!peek) {
+                        rn1 tracker = entry.d;
+                        qn1 snapshot = tracker.b.a();
+                        qn1 state = tracker.b;
+                        state.g = false;
+                        state.h = 0;
+                        if (cached != null) {
+                            lj eventBuilder = rj.v();
+                            jj entryBuilder = kj.v();
+                            entryBuilder.k();
+                            h82 stateBuilder = oj.v();
+                            boolean flag = snapshot.g;
+                            if (stateBuilder.i) {
+                                stateBuilder.f();
+                                stateBuilder.i = false;
+                            }
+                            oj.y((oj) stateBuilder.h, flag);
+                            int count = snapshot.h;
+                            if (stateBuilder.i) {
+                                stateBuilder.f();
+                                stateBuilder.i = false;
+                            }
+                            oj.z((oj) stateBuilder.h, count);
+                            if (entryBuilder.i) {
+                                entryBuilder.f();
+                                entryBuilder.i = false;
+                            }
+                            kj.x(entryBuilder.h, (oj) stateBuilder.h());
+                            eventBuilder.k(entryBuilder);
+                            rj event = eventBuilder.h();
+                            kr0 listener = cached.a.q().f;
+                            Objects.requireNonNull(listener);
+                            listener.N0(new p2_2(event, 3));
                         }
-                        oj.y((oj) stateBuilder.h, flag);
-                        int count = snapshot.h;
-                        if (stateBuilder.i) {
-                            stateBuilder.f();
-                            stateBuilder.i = false;
-                        }
-                        oj.z((oj) stateBuilder.h, count);
-                        if (entryBuilder.i) {
-                            entryBuilder.f();
-                            entryBuilder.i = false;
-                        }
-                        kj.x(entryBuilder.h, (oj) stateBuilder.h());
-                        eventBuilder.k(entryBuilder);
-                        rj event = eventBuilder.h();
-                        kr0 listener = cached.a.q().f;
-                        Objects.requireNonNull(listener);
-                        listener.N0(new p2_2(event, 3));
                     }
                     cache.b();
                 } else {
-                    cache.c.d++;
+                    if (!peek) {
+                        cache.c.d++;
+                    }
                     cache.b();
                     cached = null;
                 }
@@ -73,7 +79,7 @@
         if (cacheKey == null) {
             future = su1.f(null);
         } else {
-            if (cached != null && request != null) {
+            if (cached != null && request != null && !peek) {
                 final rm0 q = component.q();
                 jo1 notifier = q.c;
                 lo1 hit = lo1.NOTIFY_CACHE_HIT;
@@ -99,8 +105,13 @@
     }
 
     public dk1(gk1 owner, eo0 component) {
+        this(owner, component, false);
+    }
+
+    public dk1(gk1 owner, eo0 component, boolean peek) {
         this.a = owner;
         this.b = component;
+        this.c = peek;
     }
 
 }
